Tapping a client row on the issue-clients screen removes that client from the file immediately. There is no confirmation, so one stray tap deletes a link. The screen also closes and opens the clients-issues screen before the delete has finished. A failed delete then shows only a brief "Invalid!" toast on the next screen, while the client is still linked. The delete may even be cut off when this screen's connection closes.

Removal should ask first, naming the client, and wait for the result. The user should leave the screen only when the delete succeeded. On failure they should stay, see what failed and be able to retry.

Each client row is built in loadClients as one TextView holding three coloured spans. The last span is the red delete label. The row's click listener copies the row's final local clientId into the activity field, starts DeleteClientTask, and calls finish() straight away. It then builds an intent for Show_Clients_Issues and starts it. Nothing sits between the tap and the DELETE statement, and nothing waits for the statement to finish.

There are three problems, and they share one cause. The first is that the whole text block is the delete button, so any tap on a client's name or notes deletes the link with no chance to back out. The second is that navigation does not depend on the outcome. DeleteClientTask sets status to "Invalid!" when executeUpdate affects zero rows or throws. Its onPostExecute shows that toast, but its `if (isSuccess)` branch is empty and the screen has already gone. The user lands on the next screen with the client probably still listed. The third is that finish() runs right after execute(), and onDestroy closes the connection. The background statement can therefore race against connection.close(). If the close wins, the catch block turns the result into "Invalid!" for a delete that never really ran.

There is a smaller fault in the same task. In the clientId == 0 branch of doInBackground, the code calls Snackbar.make(...).show() from the background thread. Views should not be touched off the UI thread. Besides, the same status is toasted again in onPostExecute.

Take a concrete case: client 7, file 12, place 3. Today a tap runs "DELETE from Issues_Procurations_Clients where Clients_ID = '7' and Issues_Files_ID = '12' and Place_ID = '3'" and the activity finishes in the same click handler. If that statement affects one row, the toast says "successful" over Show_Clients_Issues, which is right by luck of timing. If it affects none, the toast says "Invalid!" over the same screen and the user has no way back to the row.

With the new flow, the tap opens a dialog titled with the delete label, showing the client's name and notes. "إلغاء" closes it with no side effect. "حذف" starts the delete under a progress dialog that cannot be cancelled. A result of one row shows "successful" and only then leaves for Show_Clients_Issues. A result of zero rows shows "Invalid!", keeps the list, and adds a snackbar reading "<name> : Invalid!" with a retry action.

I will split the click handling into small private methods on the activity. confirmDeleteClient builds the androidx AlertDialog. The appcompat library is already in use through AppCompatActivity and the appcompat Toolbar, so this needs only two imports: that class and android.content.DialogInterface for the button listeners. startDeleteClient is the single place that assigns the clientId field and runs the task. That keeps the ordering the old listener comment insisted on: the field is set before execute(), because doInBackground reads it. openClientsIssues holds the intent-building code moved unchanged from the listener. That includes finish(), the same extras keys "userID", "PlaceID", "Issues_FilesID" and "Issues_data", and "user_chackID" still sent as 0. The receiving screen sees exactly what it sees today, just later.

The code suggests another option: keep deleting at once but remove the row from the table and stay on the screen. I am not taking it. The existing flow deliberately returns to Show_Clients_Issues after a removal, and changing the destination is more than the task asks. Moving navigation into the success branch of onPostExecute fixes the ordering and keeps the destination. That branch already exists and is empty, which shows the intended place for it.

To stop the connection from closing under a running delete, I add a deleteInProgress flag. startDeleteClient sets it, and onPostExecute clears it first thing. While it is set, row taps return early, the back key is consumed in onKeyDown, and the exit menu item returns true without finishing. The progress dialog is created in onCreate but never shown today. It becomes non-cancellable there, so touching outside or pressing back on the dialog cannot dismiss it. DeleteClientTask's onPreExecute shows it and onPostExecute dismisses it. onDestroy also dismisses it if it is still showing, so a destroyed window does not leak it.

The retry needs the failed client's id and name after the dialog is gone. The id stays in the clientId field. The name goes into a new pendingClientName field, which startDeleteClient sets next to the id. On failure, onPostExecute copies both into final locals for the snackbar action, and the action calls startDeleteClient again. The retry goes straight to the delete and does not ask again, because the user already confirmed this client. The action is attached only when the id is non-zero. A zero id still yields "يجب ادخال البيانات ... " from doInBackground, and retrying it would change nothing. The failure snackbar is skipped when isFinishing() is true, so nothing is shown on a dead layout.

The background Snackbar in the clientId == 0 branch goes away. Its status text stays exactly as it is and still reaches the user through the existing toast in onPostExecute. The snackbar now appears on the UI thread, together with the name.

Inside loadClients the listener closure now needs the row's name and notes as well as its id. I add final copies, clientNameLabel and caseNotsLabel, just before the listener, and leave the existing declarations alone. This matches how the file already captures clientId with an explicit final local. A null name or note shows in the dialog as "null" through string concatenation, the same as in the row text.

Several comments become false and must be mended. The file header says the tap deletes and then finishes the screen. The clientId field doc says it is overwritten by each row tap. The comment on the final local says the listener sets the field. The onCreate comment says each row tap replaces the target. The TextView comment says a tap triggers the delete. The DeleteClientTask doc says it only reports in a toast. Each of these now points at the confirmation, at startDeleteClient, or at navigation on success.

Some things stay the same. The query text in loadClients, the DELETE statement and its quoting, the status strings "successful" and "Invalid!", the toast in onPostExecute, and the ClientsLoadTask path are all untouched. The screen still starts from the same extras, so the existing test's start call with userID 7, PlaceID 3, IssuesFilesID 1 and Issuesdata "دعوى 12" gets the same screen.

A test should pin down three things. A click on a row shows a dialog and runs no delete. Dismissing with the negative button leaves clientId at its intent value and the activity not finishing. After confirming, the activity is not finishing until the task reports success. With a failing delete, the activity stays and deleteInProgress is false again, and a back press during the run is consumed and does not finish the screen.

@@ -1,17 +1,19 @@
 /*
  * Shows the clients linked to one issue file at one place as a table of coloured text rows, and
- * deletes a client when its row is tapped. onCreate opens the connection when the network check
- * passes, reads the user, place, file and header text from the intent, and starts ClientsLoadTask.
- * That task calls loadClients on the UI thread only if a connection exists. A tap stores that
- * row's client id in the clientId field, then starts DeleteClientTask, which reads clientId,
- * issuesFilesId and placeId from the activity. The tap then finishes this screen and opens
- * Show_Clients_Issues.
+ * removes a client from the file after the user confirms it. onCreate opens the connection when
+ * the network check passes, reads the user, place, file and header text from the intent, and
+ * starts ClientsLoadTask. That task calls loadClients on the UI thread only if a connection
+ * exists. A tap on a row asks for confirmation; confirming stores that row's client id in the
+ * clientId field and starts DeleteClientTask, which reads clientId, issuesFilesId and placeId
+ * from the activity. Only a successful delete finishes this screen and opens Show_Clients_Issues;
+ * a failed one keeps the screen and offers a retry.
  */
 package com.pelvitix.nas;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,8 +54,8 @@
 
     String issuesData;
     /**
-     * Client targeted by DeleteClientTask; starts from the clientsid extra and is overwritten by
-     * each row tap before the task runs.
+     * Client targeted by DeleteClientTask; starts from the clientsid extra and is overwritten each
+     * time the user confirms a delete, before the task runs.
      */
     int clientId;
     int userId;
@@ -61,6 +64,15 @@
     int issuesFilesId;
     int userCheckId;
 
+    /**
+     * True from the moment a confirmed delete starts until DeleteClientTask reports; row taps,
+     * the back key and the exit item are ignored meanwhile so the connection stays open.
+     */
+    boolean deleteInProgress = false;
+
+    /** Name of the client being deleted, shown again if the delete fails. */
+    String pendingClientName;
+
     private CoordinatorLayout coordinatorLayout;
 
     /**
@@ -96,7 +108,7 @@
                     TableRow trRows = new TableRow(getApplicationContext());
 
                     // A final local so each row's listener keeps its own id; it shadows the
-                    // clientId field, which the listener sets explicitly.
+                    // clientId field, which startDeleteClient sets once the delete is confirmed.
                     final int clientId = resultSet.getInt("Clients_ID");
                     String clientName = resultSet.getString("Clients_Name");
                     String caseNots = resultSet.getString("Clients_Case_Nots");
@@ -123,8 +135,12 @@
 
 
                     // A single TextView holds all three spans, so a tap anywhere on the block
-                    // triggers the delete.
+                    // asks whether to remove this client.
                     final TextView clientNameTextTv = new TextView(getApplicationContext());
+
+                    // Final copies so the confirmation shows this row's name and notes.
+                    final String clientNameLabel = clientName;
+                    final String caseNotsLabel = caseNots;
 
                     clientNameTextTv.setOnClickListener(new View.OnClickListener() {
 
@@ -132,22 +148,11 @@
                         public void onClick(View view)
                         {
 
-                            // Must be assigned before execute(), because DeleteClientTask reads
-                            // the field in its background work.
-                            Get_Issues_Procurations_Clients.this.clientId = clientId;
-                            new DeleteClientTask().execute();
-                            // The screen finishes and the next one opens without waiting for the
-                            // delete result, which arrives later as a toast.
-                            finish();
-
-                            Intent intent = new Intent(getApplicationContext(), Show_Clients_Issues.class);
-                            intent.putExtra("userID", userId);
-                            // The check id is sent as 0 rather than userCheckId.
-                            intent.putExtra("user_chackID", 0);
-                            intent.putExtra("PlaceID", placeId);
-                            intent.putExtra("Issues_FilesID", issuesFilesId);
-                            intent.putExtra("Issues_data", issuesData);
-                            startActivity(intent);
+                            // A tap while a delete is still running is ignored.
+                            if (deleteInProgress) {
+                                return;
+                            }
+                            confirmDeleteClient(clientId, clientNameLabel, caseNotsLabel);
 
                         }
                     });
@@ -170,6 +175,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks before removing a client from the file; the delete starts only when the user confirms.
+     * The dialog names the client and its case notes so the intended row is the one removed.
+     */
+    private void confirmDeleteClient(final int selectedClientId, final String clientName, String caseNots) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("حذف من الدعوى ..");
+        dialogBuilder.setMessage(clientName + "\n( " + caseNots + " )");
+        dialogBuilder.setCancelable(true);
+
+        dialogBuilder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDeleteClient(selectedClientId, clientName);
+            }
+        });
+
+        // Cancelling leaves clientId and the table as they are.
+        dialogBuilder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    /**
+     * Runs DeleteClientTask for one client unless a delete is already running. Used by the
+     * confirmation dialog and by the retry action after a failure.
+     */
+    private void startDeleteClient(int selectedClientId, String clientName) {
+
+        if (deleteInProgress) {
+            return;
+        }
+
+        // Must be assigned before execute(), because DeleteClientTask reads the field in its
+        // background work.
+        clientId = selectedClientId;
+        pendingClientName = clientName;
+        deleteInProgress = true;
+        new DeleteClientTask().execute();
+    }
+
+    /**
+     * Finishes this screen and opens Show_Clients_Issues for the same user, place and file.
+     * Called only after a delete has succeeded.
+     */
+    private void openClientsIssues() {
+
+        finish();
+
+        Intent intent = new Intent(getApplicationContext(), Show_Clients_Issues.class);
+        intent.putExtra("userID", userId);
+        // The check id is sent as 0 rather than userCheckId.
+        intent.putExtra("user_chackID", 0);
+        intent.putExtra("PlaceID", placeId);
+        intent.putExtra("Issues_FilesID", issuesFilesId);
+        intent.putExtra("Issues_data", issuesData);
+        startActivity(intent);
     }
 
     @Override
@@ -199,6 +270,8 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIcon(android.R.drawable.ic_media_pause);
+        // Shown while a delete runs; it cannot be cancelled, so the screen waits for the result.
+        progressDialog.setCancelable(false);
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         clientsTable = (TableLayout) findViewById(R.id.tableLayout1);
@@ -214,7 +287,7 @@
         issuesFilesId = editintent.getExtras().getInt("IssuesFilesID");
         issuesData = editintent.getExtras().getString("Issuesdata");
 
-        // Initial target only; each row tap replaces it before a delete runs.
+        // Initial target only; each confirmed delete replaces it before the task runs.
         clientId = editintent.getExtras().getInt("clientsid");
 
         userCheckId = userCheckId;
@@ -234,8 +307,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the connection once the screen is destroyed; close errors are only printed.
+        // Dismisses a still-showing progress dialog and closes the connection once the screen is
+        // destroyed; close errors are only printed.
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -264,6 +341,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a delete runs the back key is consumed, so the screen and its connection stay
+        // until DeleteClientTask reports.
+        if (keyCode == KeyEvent.KEYCODE_BACK && deleteInProgress) {
+            return true;
+        }
         // Finishes with the close animation, then still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -281,6 +363,10 @@
 
             // Finishes before setting the close animation, in contrast to the back-key path.
             case R.id.action_exit:
+                // Ignored while a delete runs, for the same reason as the back key.
+                if (deleteInProgress) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
                 return true;
@@ -338,8 +424,9 @@
     }
 
     /**
-     * Deletes one client link identified by clientId, issuesFilesId and placeId, and reports the
-     * returned status in a short toast.
+     * Deletes one client link identified by clientId, issuesFilesId and placeId under a progress
+     * dialog, and reports the returned status in a short toast. On success it opens
+     * Show_Clients_Issues; on failure the screen stays and a snackbar offers a retry.
      */
     @SuppressLint("StaticFieldLeak")
     public class DeleteClientTask extends AsyncTask<Void, String, String>
@@ -350,14 +437,15 @@
         @Override
         protected void onPreExecute() {
 
+            progressDialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // A clientId of 0 means no client was chosen, so no statement runs.
+            // A clientId of 0 means no client was chosen, so no statement runs; the status is
+            // reported in onPostExecute, on the UI thread.
             if (clientId == 0){
                 status = "يجب ادخال البيانات ... ";
-                Snackbar.make(coordinatorLayout, status, Snackbar.LENGTH_LONG).show();
             }
             else {
                 try {
@@ -400,10 +488,33 @@
         @Override
         protected void onPostExecute(String status) {
 
-            // Shows the status returned by doInBackground, even after the activity has finished.
+            deleteInProgress = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            // Shows the status returned by doInBackground.
             Toast.makeText(Get_Issues_Procurations_Clients.this.context, status, Toast.LENGTH_SHORT).show();
 
             if (isSuccess) {
+                // Only a completed delete leaves this screen.
+                openClientsIssues();
+            } else if (!isFinishing()) {
+                // The list stays as it is; the snackbar names the client and, for a real client,
+                // lets the user run the same delete again without another confirmation.
+                final int failedClientId = clientId;
+                final String failedClientName = pendingClientName;
+
+                Snackbar snackbar = Snackbar.make(coordinatorLayout, failedClientName + " : " + status, Snackbar.LENGTH_LONG);
+                if (failedClientId != 0) {
+                    snackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startDeleteClient(failedClientId, failedClientName);
+                        }
+                    });
+                }
+                snackbar.show();
             }
         }
     }
